The invite-code screen test only covers a friend who binds a code and stays on the same screen. Nothing checks what that friend sees on opening the screen again, or what a different, unbound account sees on the same device afterwards. A regression that offers the form to someone already bound, or shows one account's inviter to another, would go unnoticed. Cover both situations. Also make the check after a rejected code look at the whole form rather than the button alone. Every existing check must stay.

The present test logs in an inviter, reads its code from the server, logs in a friend and opens the screen once. Everything after that happens on that one activity instance. The bound state is only ever observed as the direct result of a successful submit, so the test shows that the screen can switch from form to bound text, and says nothing about which of the two it picks when it starts for an account that is already bound.

That choice at start matters, because it is what a returning user meets. Someone who bound a code earlier should see the inviter straight away, without an input box inviting a second attempt. If the screen fell back to the form on every open, the present test would still pass, since it never opens the screen a second time.

The opposite mistake is just as quiet. If the bound state were remembered on the device instead of being tied to the account, the next person to log in would see somebody else's inviter. The two-login pattern at the top of the present test already shows that switching accounts on one host works, so I can reuse it to open the screen for a third, unbound account right after the bound one.

There is also a thin spot in the existing flow. After the server's message 邀请码不存在 has been checked, the only visibility assertion is on btn_submit. Suppose a rejected code left the button visible but hid edt_input: the present assertion compares VISIBLE with VISIBLE and passes, although the user has nowhere to type. Checking the input and the content text as well makes that case fail on edt_input, which is what the comment about trying again really promises.

Once the form state and the bound state are each checked in several places, writing the three visibility comparisons out every time invites one of them to be forgotten, and the rejected-code check has only one. I therefore want one assertion for the form state and one for the bound state, each covering edt_input, btn_submit and tv_content. The bound one also compares the text with content_invite_code_fill_bind filled with the inviter's number. Opening the screen from the host becomes a small shared step too, because it is now needed four times.

Those shared checks must not wait. Putting the polling inside them is tempting, but the assertion after the rejected code is immediate today, and folding a waitFor into it would tolerate a form that disappears and comes back. So waiting stays with the caller, where there is something to wait for, and the shared checks only compare. The existing flow keeps its waits on the toast and on tv_content in the same order.

I considered tacking the second open onto the end of the existing test. It would save a login or two, but the flow there is already long, and a failure on reopening would be reported under a name about binding. A separate test with its own inviter and friend keeps the two questions apart and does not depend on the order in which the methods run. Since SERVER is static and shared by the whole class, the new test needs numbers the first one does not use, so it takes the ones ending in 0003, 0004 and 0005. It still has to be checked that no other test sharing the backend uses them.

In the new test the friend ending in 0004 binds the code of 0003 on a first instance, and I finish that instance once tv_content is visible. The second instance is created from a fresh start intent, so nothing carries over through views. With the present lines there is no outcome at all for this step, because it never happens. With the new ones, tv_content must become visible on the second instance and read as the format string filled with the number ending in 0003, while edt_input and btn_submit are INVISIBLE.

Then the account ending in 0005 logs in and opens the screen from the same host. Here btn_submit has to become visible, edt_input has to be VISIBLE and tv_content INVISIBLE. An implementation that remembers the previous account's result would never show the button, and the wait would not succeed. The tests rely on getNextStartedActivity handing back the screen just started, and that holds because each open consumes its own intent before the next one.

The tips link deserves the same treatment. Today the span that leads to InviteActivity is checked only on the instance that has just performed a bind. I turn that check into a shared one taking the activity, call it where it runs now, and call it again on the reopened screen, since a bound user opening the screen later is just as likely to want to invite friends. Its requirement of exactly one ClickableSpan stays as it is.

One assumption remains to be confirmed when this runs: that the state the screen loads on opening contains the inviter's number, and not merely a flag saying a code is bound. The text shown after a submit names the inviter, so the backend probably supplies the same value when the screen loads. If it does not, the new test fails on the text comparison, and that would be a real finding about the screen or the test backend rather than a reason to weaken the check.

The two descriptions at the top of the class also need to move with this. The header introduces the link as the last step, which stops being true once a second case follows, and the short Chinese summary lists only the one-visit behaviour. Both should mention reopening for a bound account and for another unbound one. No production code is involved, and the existing test keeps its name and its sequence of actions.

@@ -2,9 +2,10 @@
  * Drives the invite-code screen for a user with no code bound yet. With empty input, submit only
  * shows a hint toast and sends no request; an unknown code brings up the server's message in a
  * dialog and keeps the form; the inviter's real code gives a success toast and replaces the input
- * and button with a text naming the inviter. Last, the single clickable span in the tips text
- * opens InviteActivity. The inviter logs in first only so its code can be read from the server,
- * then the friend logs in.
+ * and button with a text naming the inviter. The single clickable span in the tips text opens
+ * InviteActivity. A second case opens the screen again for the bound user, who sees the inviter
+ * without submitting anything, and then for another unbound user, who gets the form. The inviter
+ * logs in first only so its code can be read from the server, then the friend logs in.
  */
 package com.vallavia.patient.module.invite.view;
 
@@ -35,7 +36,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * 填写邀请码：未绑定时显示输入框和提交；提交绑定后显示已绑定；错误的码显示服务器的提示；提示文字链接到邀请页
+ * 填写邀请码：未绑定时显示输入框和提交；提交绑定后显示已绑定；错误的码显示服务器的提示；提示文字链接到邀请页；再次打开时按当前账号显示
  */
 @RunWith(RobolectricTestRunner.class)
 public class InviteCodeFillActivityTest {
@@ -57,16 +58,14 @@
         login(SERVER, host, inviter);
         String code = SERVER.user(inviter).getString("inviteCode");
         login(SERVER, host, "13944440002");
-        InviteCodeFillActivity.startActivity(host);
-        InviteCodeFillActivity activity = Robolectric.buildActivity(InviteCodeFillActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        InviteCodeFillActivity activity = openScreen(host);
         EditText edt_input = activity.findViewById(R.id.edt_input);
         View btn_submit = activity.findViewById(R.id.btn_submit);
         TextView tv_content = activity.findViewById(R.id.tv_content);
         // The form becomes visible only after the screen has learned the binding state, so it is
         // polled.
         TestHost.waitFor(() -> btn_submit.getVisibility() == View.VISIBLE);
-        assertEquals(View.VISIBLE, edt_input.getVisibility());
-        assertEquals(View.INVISIBLE, tv_content.getVisibility());
+        assertFormShown(activity);
 
         // Comparing the last bind request before and after the empty submit shows the click sent
         // nothing, whatever was recorded earlier.
@@ -85,18 +84,68 @@
             return dialog != null && dialog.isShowing() && dialog.findViewById(R.id.tv_content) != null;
         });
         assertEquals("邀请码不存在", dialogText());
-        // A rejected code leaves the submit button visible so the user can try again.
-        assertEquals(View.VISIBLE, btn_submit.getVisibility());
+        // A rejected code leaves the whole form in place so the user can try again.
+        assertFormShown(activity);
 
         edt_input.setText(code);
         btn_submit.performClick();
         TestHost.waitFor(() -> activity.getString(R.string.tips_invite_code_fill_bind_success).equals(ShadowToast.getTextOfLatestToast()));
         TestHost.waitFor(() -> tv_content.getVisibility() == View.VISIBLE);
+        assertBoundShown(activity, inviter);
+        assertTipsOpenInvite(activity);
+    }
+
+    /**
+     * 再次打开：已绑定的账号直接显示已绑定，换未绑定的账号仍显示输入框
+     */
+    @Test
+    public void reopenedScreenFollowsAccount() {
+        TestHost host = Robolectric.buildActivity(TestHost.class).setup().get();
+        String inviter = "13944440003";
+        login(SERVER, host, inviter);
+        String code = SERVER.user(inviter).getString("inviteCode");
+        login(SERVER, host, "13944440004");
+        InviteCodeFillActivity first = openScreen(host);
+        TestHost.waitFor(() -> first.findViewById(R.id.btn_submit).getVisibility() == View.VISIBLE);
+        ((EditText) first.findViewById(R.id.edt_input)).setText(code);
+        first.findViewById(R.id.btn_submit).performClick();
+        TestHost.waitFor(() -> first.findViewById(R.id.tv_content).getVisibility() == View.VISIBLE);
+        first.finish();
+
+        // A new instance has only the loaded binding state to go by.
+        InviteCodeFillActivity reopened = openScreen(host);
+        TestHost.waitFor(() -> reopened.findViewById(R.id.tv_content).getVisibility() == View.VISIBLE);
+        assertBoundShown(reopened, inviter);
+        assertTipsOpenInvite(reopened);
+
+        // The bound state belongs to the account, not to the device.
+        login(SERVER, host, "13944440005");
+        InviteCodeFillActivity other = openScreen(host);
+        TestHost.waitFor(() -> other.findViewById(R.id.btn_submit).getVisibility() == View.VISIBLE);
+        assertFormShown(other);
+    }
+
+    private static InviteCodeFillActivity openScreen(TestHost host) {
+        InviteCodeFillActivity.startActivity(host);
+        return Robolectric.buildActivity(InviteCodeFillActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+    }
+
+    private static void assertFormShown(InviteCodeFillActivity activity) {
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.edt_input).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_submit).getVisibility());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.tv_content).getVisibility());
+    }
+
+    private static void assertBoundShown(InviteCodeFillActivity activity, String inviter) {
+        TextView tv_content = activity.findViewById(R.id.tv_content);
+        assertEquals(View.VISIBLE, tv_content.getVisibility());
         // The bound text is the format string filled with the inviter's phone number.
         assertEquals(activity.getString(R.string.content_invite_code_fill_bind, inviter), tv_content.getText().toString());
-        assertEquals(View.INVISIBLE, btn_submit.getVisibility());
-        assertEquals(View.INVISIBLE, edt_input.getVisibility());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.btn_submit).getVisibility());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.edt_input).getVisibility());
+    }
 
+    private static void assertTipsOpenInvite(InviteCodeFillActivity activity) {
         // 提示中的“去邀请好友”打开邀请页
         TextView tv_tips = activity.findViewById(R.id.tv_tips);
         // The tips text must be a Spanned with exactly one ClickableSpan; its onClick is called
